The red packet tab handles failure badly. If the list request fails, the loading indicator stays up. No tab is selected, and nothing ever asks for the list again. A reply that is empty or is not a list throws in the callback. If opening a packet fails, the opening view is already gone and the user must find the packet again. A second packet can also be opened while the first request is still out.

Failures should leave the tab usable. Loading should be hidden, earlier packets shown, and the list retried on a tab tap. A failed opening should offer the same packet again.

The frame asks for the list once, in `initData`, with `showLoading("加载中...")` followed by `request2`. The success path calls `hideLoading()` first, but `onFailed` only toasts the message. A failed list load therefore leaves the loading indicator up. It also never calls `showGroup`, so no tab gets selected and the list keeps whatever the shared store list held before. Nothing ever sends the request again. The only way forward is to close the tab and reopen it.

The success path has a second weak spot. `new Gson().fromJson(data, ...)` for the list can return null for an empty body, and `for (SqlRedPacketModel packet : packets)` then throws a NullPointerException. That happens after `clearRedPackets()` has already run, so the store is emptied and the exception escapes the callback. A body that is not a JSON array, such as an object or an error page, throws a JsonSyntaxException before the clear. The store survives in that case, but the exception still escapes and the group is never shown.

Opening a packet has the matching problem. `onClick` calls `hideOpening()` before `openPacket`, and the request's `onFailed` only toasts. After a failure the opening view is gone and `openingPacket` still points at the packet, but the user has to scroll back and tap the row again. The reward callback's `onFailed` also does not hide the "打开红包中..." loading. Meanwhile `showOpening` accepts any unopened packet at any time. While one reward request is out, the user can tap another row and hit the content, which sends a second request alongside the first.

I want one consistent failure story for both requests. A list load that fails or cannot be read hides the loading and shows what the store already holds for the current group. It keeps the tab retryable until a load has succeeded. An opening that fails hides the loading and brings the opening view back for the same packet. Only one reward request may be out at a time.

For the list I split the request out of `initData` into a public `loadPackets`. It refuses to send while an earlier list request is out and marks one as out before calling `request2`. `initData` just calls it. The retry point is the tab click. In `onClick`, after `showGroup(i)`, a tab tap calls `loadPackets()` again as long as no load has succeeded. While the first request is still pending, the in-flight flag keeps that from doubling up. I prefer this to an automatic retry loop or a timer. The user decides when to try again, and the tabs are the only control this frame already has for the list.

On failure, `onFailed` now calls `hideLoading()`, toasts, and posts to the UI thread a step that clears the in-flight flag and calls `showGroup(frameIndex)`. `showGroup` reads the group from `AppDataManager`, so it shows what an earlier session saved. It also selects the tab of the static `frameIndex`. That beats leaving the list in an unknown state. The post follows what `onSuccess` already does, because `showGroup` touches views and the adapter.

On success I parse first, inside a try that catches `JsonParseException`. A reply that cannot be read goes through `onFailed` with a short message, "红包数据异常". It hides the loading there and leaves the store as it was. That ordering matters: the parse happens before `clearRedPackets()`, so a malformed reply never wipes stored packets. A null result is treated as an empty list. The existing comment says an empty reply leaves none, and an empty body meaning "no packets" fits that reading. The posted step on success now also clears the in-flight flag and marks the list as loaded before `showGroup(frameIndex)`, so later tab taps stop retrying.

For opening, `showOpening` gets a guard after the opened-state check. While a reward request is out it toasts "红包打开中..." and returns without touching `openingPacket`. `openPacket` marks the request as out before `showLoading`. The reward callback's `onSuccess` parses inside a try as well. An unreadable or null packet goes to that callback's own `onFailed` instead of reaching `RunnableDispatcher` with code 24, which probably expects a real packet. After a good parse it posts the flag clear and then the dispatcher. Both go through `runOnUiThread`, so the clear runs before the result is handled. The callback's `onFailed` hides the loading and toasts. It then posts a step that clears the flag and calls `showOpening(packet)`, which puts the same packet's title back and shows the view through `RunnableDispatcher2(4, this)` as before. `packet` is an unreassigned parameter, so the lambda can capture it.

The flags are plain private booleans with no initializers. That is deliberate. The constructor only calls `super(activity, null)`, and fields such as `packetList` are set in `initView`. So the base class probably calls `initView` and `initData` from its constructor. A field initializer would run after that and reset a flag that `loadPackets` already set, letting a tab tap send a second request during the first load. Leaving them default-false avoids that. All changes to them after construction happen on the UI thread, either in click handlers or in posted steps, so no volatile is needed.

Here is how two failure cases come out. Suppose the list request fails with "timeout". Today the toast shows, the "加载中..." loading stays, no tab is selected, and the list is unchanged. With the new lines the loading is hidden, the toast shows, and the stored packets of `frameIndex` appear with that tab selected. Tapping tab two shows group two and sends the list request again. Now suppose the reply body is an empty string. Today `hideLoading()` runs, the store is cleared, and the loop throws on the null list. With the new lines the null becomes an empty list, the store is cleared as before, and the chosen group shows empty without an exception. A body like `{"code":1}` today throws out of the callback after hiding the loading. Now it goes through `onFailed`, the toast "红包数据异常" appears, and the stored packets stay and are shown.

One edge case in the retry path: if the packet's open state became "1" in the meantime, `showOpening` toasts "红包已领取" instead. For a failed request that state should not have changed, so normally the view returns. A tap on the close view still only hides the opening view, and a new tap on a row can pick another packet once the failed request has cleared its flag.

Callers keep working. `initData` still sends the same request with the same parameters and callback code 22. `packetList`, `groupTabs`, `contentView` and `frameIndex` keep their names and meaning. The success flow that the activities test drives is unchanged: load, `showOpening`, content click, code 24 dispatch, then tab clicks that regroup from the store. The header comment and class Javadoc get sentences describing the failure behaviour. The comment on the code 24 post is reworded, since the reply is now parsed before that post.

A test should pin down several things. A failed list load hides the loading and selects the `frameIndex` tab. A tab click after that failure sends exactly one new list request, and none while one is pending. A malformed list reply leaves earlier stored packets in place. A failed reward request makes `contentView` visible again with `openingPacket` unchanged. `showOpening` on a second packet while a reward request is out leaves `openingPacket` pointing at the first.

@@ -4,7 +4,10 @@
  * group, read back from that store into the shared list the adapter draws. Tabs switch groups;
  * tapping an unopened packet records it as openingPacket and shows the opening view, and tapping
  * that view's content hides it and sends the reward request for the packet. The chosen group sits
- * in a static field, so it outlives a single instance.
+ * in a static field, so it outlives a single instance. A list load that fails or cannot be read
+ * hides the loading, shows the packets stored earlier and is sent again on the next tab click
+ * until one succeeds; a failed opening brings the opening view back for the same packet, and no
+ * other packet is opened while a reward request is out.
  */
 package com.faw.sdk.ui.floating.redPacket.frame.packet.root;
 
@@ -31,15 +34,18 @@
 import com.garnelin.ui.BaseFrameLayout;
 import com.garnelin.ui.interfaeces.IBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The red packet tab: the packets of the chosen group (frameIndex 0: types 12 and 13, 1: 14, 3
  * and 10, 2: the others) from sdk.activity.getRewardList, and the opening of one with
- * sdk.activity.getReward.
+ * sdk.activity.getReward. Failures of either request leave the tab usable: the list can be asked
+ * for again from the tabs, and a packet that failed to open can be opened again at once.
  */
 public class PacketRootFrame extends BaseFrameLayout<IBasePresenter> implements IApiCallback {
     /**
@@ -62,6 +68,23 @@
      * The packet the opening view belongs to; a click on the content opens this one.
      */
     public SqlRedPacketModel openingPacket;
+    /*
+     * The flags below have no initializers on purpose: the base constructor may already run
+     * initData, and an initializer would reset a flag it set. They change only on the UI thread.
+     */
+    /**
+     * True once a sdk.activity.getRewardList reply has been read; until then a tab click also asks
+     * for the list again.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a sdk.activity.getRewardList request is out, so no second one is sent.
+     */
+    private boolean listRequesting;
+    /**
+     * True while a sdk.activity.getReward request is out; no other packet is opened meanwhile.
+     */
+    private boolean rewardRequesting;
 
     public PacketRootFrame(Activity activity) {
         super(activity, null);
@@ -119,6 +142,18 @@
 
     @Override
     public void initData() {
+        loadPackets();
+    }
+
+    /**
+     * Asks sdk.activity.getRewardList for the user's packets; the answer comes to onSuccess or
+     * onFailed. Nothing is sent while an earlier request is still out.
+     */
+    public void loadPackets() {
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         UserAccount user = SdkManager.getInstance().userAccount;
         FawUserExtraData role = SdkManager.getInstance().userExtraData;
         HashMap<String, String> params = new HashMap<>();
@@ -132,8 +167,20 @@
 
     @Override
     public void onSuccess(String data) {
+        List<SqlRedPacketModel> packets;
+        try {
+            packets = new Gson().fromJson(data, new TypeToken<List<SqlRedPacketModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not a packet list is a failed load; it is read before the store is
+            // cleared, so the stored packets stay.
+            onFailed("红包数据异常");
+            return;
+        }
         hideLoading();
-        List<SqlRedPacketModel> packets = new Gson().fromJson(data, new TypeToken<List<SqlRedPacketModel>>() {}.getType());
+        // An empty reply body parses as null and, like an empty list, leaves no packets.
+        if (packets == null) {
+            packets = new ArrayList<>();
+        }
         // The store is cleared before saving, so packets missing from the new reply are gone and
         // an empty reply leaves none.
         AppDataManager.getInstance().clearRedPackets();
@@ -142,12 +189,23 @@
         }
         // showGroup touches views and the adapter, so it is posted to the UI thread; it reads the
         // group back from the store, not from the reply.
-        mActivity.runOnUiThread(() -> showGroup(frameIndex));
+        mActivity.runOnUiThread(() -> {
+            listRequesting = false;
+            listLoaded = true;
+            showGroup(frameIndex);
+        });
     }
 
     @Override
     public void onFailed(String msg) {
+        hideLoading();
         toastMessage(msg);
+        // The packets kept from an earlier load are shown in place of whatever the list held, and
+        // as no load has succeeded yet, a tab click asks for the list again.
+        mActivity.runOnUiThread(() -> {
+            listRequesting = false;
+            showGroup(frameIndex);
+        });
     }
 
     /** Shows the packets of one group, as the database holds them. */
@@ -172,6 +230,11 @@
             toastMessage("红包已领取");
             return;
         }
+        // While a reward request is out no other packet can be opened; its answer comes first.
+        if (rewardRequesting) {
+            toastMessage("红包打开中...");
+            return;
+        }
         openingPacket = packet;
         titleView.setText(packet.getName());
         // Runs at once with code 4 and this frame, after the title is set.
@@ -189,6 +252,7 @@
     public void openPacket(SqlRedPacketModel packet) {
         UserAccount user = SdkManager.getInstance().userAccount;
         FawUserExtraData role = SdkManager.getInstance().userExtraData;
+        rewardRequesting = true;
         showLoading("打开红包中...");
         // A null reward type is sent as 0, and without role data each role field is sent as an
         // empty string.
@@ -197,14 +261,33 @@
                 role != null ? role.getRoleLevel() : "", role != null ? role.getRoleName() : "", packet.getCreateTime(), new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // The reply is parsed as one packet and posted to the UI thread with code
-                        // 24 for this frame.
-                        mActivity.runOnUiThread(new RunnableDispatcher(24, PacketRootFrame.this, new Gson().fromJson(data, SqlRedPacketModel.class)));
+                        SqlRedPacketModel opened;
+                        try {
+                            opened = new Gson().fromJson(data, SqlRedPacketModel.class);
+                        } catch (JsonParseException e) {
+                            opened = null;
+                        }
+                        // A reply that is not one packet is handled like a failed request.
+                        if (opened == null) {
+                            onFailed("红包数据异常");
+                            return;
+                        }
+                        // The packet is posted to the UI thread with code 24 for this frame, after
+                        // the request is marked as answered.
+                        mActivity.runOnUiThread(() -> rewardRequesting = false);
+                        mActivity.runOnUiThread(new RunnableDispatcher(24, PacketRootFrame.this, opened));
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        hideLoading();
                         toastMessage(msg);
+                        // The opening view was hidden when the request went out; it is shown again
+                        // for the same packet so it can be opened once more.
+                        mActivity.runOnUiThread(() -> {
+                            rewardRequesting = false;
+                            showOpening(packet);
+                        });
                     }
                 });
     }
@@ -215,6 +298,10 @@
         for (int i = 0; i < groupTabs.length; i++) {
             if (v == groupTabs[i]) {
                 showGroup(i);
+                // Until a list load has succeeded, switching tabs also asks for the list again.
+                if (!listLoaded) {
+                    loadPackets();
+                }
                 return;
             }
         }
